A housekeeping order's option and quantity are overwritten in place, and the earlier values are lost at once. If a guest changes an order and then backs out, nothing in the order can say what it held before, or even that it was touched. An order should know whether it differs from its last confirmed state and be able to return to it. Confirmed means as created, or as last sent out through notifyRxValueChanged. This must survive a trip through a Parcel, including when the earlier option was empty. Creating orders and the posted event stay as they are.

HouseKeepingOrder keeps option and quantity as plain mutable constructor properties. Assigning either one replaces the only copy of the value, so a screen that lets a guest change an order has nothing to fall back on. notifyRxValueChanged(index) posts a HousekeepingOrderEditRxEvent carrying this order, and it is the only point in the class where a change is announced. Between an assignment and that call the order is in an in-between state that it cannot report.

The way orders travel makes this matter more. The edit fragment's arguments take the order from a Bundle with bundle.get("housekeepingOrder"), and a Bundle that has not been parcelled yet hands back the very instance that was put in. In that case the edit screen works on the same object that the request screen probably still holds, so a cancelled change would stay in the order without any event. If the Bundle has been parcelled, the screen gets a separate copy, but that copy still loses its starting values on the first assignment.

I could leave this to the screens and have each one remember the starting option and quantity. Every screen would then repeat the same bookkeeping and also have to save those two values itself when it is recreated. The order already owns both values, the announcement and the parcelling, so it is the natural place. I give it private confirmedOption and confirmedQuantity, initialised from the constructor arguments, a read-only hasUnconfirmedChanges that compares them with the current values, and a discardChanges function that puts them back.

For the moment of confirmation I use notifyRxValueChanged, because sending the order out is what makes a change final for the rest of the app. It copies the current option and quantity into the confirmed properties first and posts afterwards, so a subscriber that checks hasUnconfirmedChanges on receiving the order gets false. The event still carries this order and the same index. One thing still has to be checked in the screens: if some screen calls notifyRxValueChanged on every tap and not only on a final confirm, discarding there goes back only to the last tap.

discardChanges returns true when it restored something and false when there was nothing to restore, so a caller can skip a redraw. It posts no event, since the values it returns to are the ones that were there at creation or that subscribers were already sent. A screen that shows the order has to refresh itself after a true result.

The parcel is where a careless version would fail. Take an order built from an item alone, so quantity is 1 and option is null, and set quantity to 4. Today writeToParcel writes 4 as the quantity, the rebuilt order holds 4, and the 1 is gone. If I added the confirmed properties without parcelling them, the constructor in createFromParcel would take 4 as the confirmed quantity and the change would look confirmed. With the new code the parcel holds 4, then 1 for confirmedQuantity, then 0 for an option that has not changed. The rebuilt order reports unconfirmed changes, and discardChanges brings quantity back to 1.

The confirmed option needs three states and not the 0/1 presence flag used for the current option. Writing it out in full every time would produce two separate instances on reading, and unless HousekeepingItemOption defines value equality, which I would have to check, an untouched option would then compare as changed. So 0 means it equals the current option, 1 means it was null, and 2 means its own data follows. For an order whose option goes from null to some chosen option, the flag is 1, and the rebuilt order returns to null on discard. With 0, the reader leaves confirmedOption as the constructor set it, which is the same instance as option.

The stream grows by two integers, plus the option's data in the third case. Writer and reader live in this class and change together, and parcels are not meant as long-term storage, so I see no compatibility concern. The new values come after the existing ones, whose order stays the same. The constructor signature is untouched, so HouseKeepingOrder(requestData?.housekeepingItem) still builds the same order, which starts without unconfirmed changes.

Tests should cover a fresh order reporting no changes, a changed quantity and a changed option each being reported and discarded, and a second discard returning false. They should also check that nothing is left to discard after notifyRxValueChanged. The parcel cases matter most: one round trip for each of the three option states, with a value written after the order and read back correctly, to prove that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one housekeeping order line: an optional item, an optional option and a quantity that
- * defaults to 1, and carries it across Android Parcels. Each nullable field is written as a 0/1
- * presence flag followed by its own parcel data, then the quantity, and createFromParcel reads
- * them back in that same order. notifyRxValueChanged posts an edit event with this order and an
- * index to RxBus.
+ * defaults to 1, and carries it across Android Parcels. The item and the option are each written
+ * as a 0/1 presence flag followed by their own parcel data, then the quantity, then the confirmed
+ * quantity and option, and createFromParcel reads them back in that same order.
+ * notifyRxValueChanged confirms the current option and quantity and posts an edit event with this
+ * order and an index to RxBus; discardChanges returns to the values confirmed last.
  */
 package com.obvavan.mobile.datamodule.domain.propertyContent
 
@@ -20,6 +21,14 @@
     var quantity: Int =1
 ) : Parcelable {
 
+    // The values discardChanges goes back to: those the order was created with, or those last
+    // sent out by notifyRxValueChanged
+    private var confirmedOption: HousekeepingItemOption? = option
+    private var confirmedQuantity: Int = quantity
+
+    val hasUnconfirmedChanges: Boolean
+        get() = option != confirmedOption || quantity != confirmedQuantity
+
     // Derived from the item's capabilities; the stored value is never read back
     var editable : Boolean = false
         get() {
@@ -35,7 +44,18 @@
     }
 
     fun notifyRxValueChanged(index: Int) {
+        // Confirmed before posting, so subscribers receive an order without unconfirmed changes
+        confirmedOption = option
+        confirmedQuantity = quantity
         RxBus.post(HousekeepingOrderEditRxEvent(this, index))
+    }
+
+    // Returns whether there was anything to put back; no event is posted
+    fun discardChanges(): Boolean {
+        if (!hasUnconfirmedChanges) return false
+        option = confirmedOption
+        quantity = confirmedQuantity
+        return true
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -59,6 +79,19 @@
 
         dest.writeInt(quantity)
 
+        dest.writeInt(confirmedQuantity)
+        // 0: same as option, 1: null, 2: its own data follows. Flagging an unchanged option keeps
+        // it a single instance after reading, so it still compares as equal.
+        val confirmedOption = this.confirmedOption
+        when {
+            confirmedOption == option -> dest.writeInt(0)
+            confirmedOption == null -> dest.writeInt(1)
+            else -> {
+                dest.writeInt(2)
+                confirmedOption.writeToParcel(dest, flags)
+            }
+        }
+
     }
 
     companion object CREATOR : Parcelable.Creator<HouseKeepingOrder> {
@@ -66,11 +99,18 @@
 
             // Named arguments are evaluated in the order written, so each flag is read just before
             // the object it guards, matching writeToParcel.
-            return HouseKeepingOrder(
+            val order = HouseKeepingOrder(
                 houseKeepingItem = if (parcel.readInt() == 0) null else HousekeepingItem.CREATOR.createFromParcel(parcel),
                 option = if (parcel.readInt() == 0) null else HousekeepingItemOption.CREATOR.createFromParcel(parcel),
                 quantity = parcel.readInt()
             )
+            order.confirmedQuantity = parcel.readInt()
+            // For 0 the constructor has already set confirmedOption to the current option
+            when (parcel.readInt()) {
+                1 -> order.confirmedOption = null
+                2 -> order.confirmedOption = HousekeepingItemOption.CREATOR.createFromParcel(parcel)
+            }
+            return order
         }
 
         override fun newArray(size: Int): Array<HouseKeepingOrder?> {
